When a screen test fails inside the shared helpers, the failure says almost nothing. A missing picker entry reports only the path that was asked for. A timed-out wait reports a bare assertion failure. Failures should say what the picker offered and how long the wait ran.

The other screen tests import pick and waitFor, so their failure output is what people see when a conversion or a picker step goes wrong. Today pick looks up rel in the dialog's items and fails with assertTrue(rel, i >= 0). The message is just "/in/doc.pdf", with no hint whether the file was never written, the folder was missing, or the entry is spelled differently, for example without the leading slash. waitFor ends with a plain assertTrue(done.call()). A timeout after 600 rounds of 50 ms gives an AssertionError with no message at all.

For pick, I add the listed entries to the message. Suppose a test picks "in/doc.pdf" while the dialog lists "/in" and "/in/doc.pdf". Today the failure reads "in/doc.pdf". Afterwards it reads "in/doc.pdf not among [/in, /in/doc.pdf]", which shows the cause at once. I keep the items in an Object[] so that the same array feeds both the indexOf lookup and Arrays.toString, whatever element type the shadow returns. The lookup itself stays exactly as it is. The comment above it says that a missing entry fails with its path as the message, so it has to be reworded.

For waitFor, I keep the loop counter outside the for statement and note the start time, so the final assert can report the rounds used and the milliseconds spent. That separates two situations that look the same today. With 600 rounds, the condition never became true within the limit. With fewer rounds, the loop saw it turn true, but the final check found it false again, for example when a later dialog replaced the one that output looks for. I leave the limits and the final recheck alone. The message is built before done.call() runs, and it only matters on failure.

I considered adding a description parameter to waitFor. That would touch started, output and the toast wait, and would also need an overload. The elapsed time and round count already give most of the value without changing any caller. Passing tests behave exactly as before. Only the text of failing assertions changes.

@@ -68,21 +68,28 @@
     static void pick(String rel) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Picker entries are paths under the storage root with a leading slash, for example
-        // "/in/doc.pdf". An entry that is not listed fails with its path as the message.
-        int i = Arrays.asList(shadowOf(dialog).getItems()).indexOf(rel);
-        assertTrue(rel, i >= 0);
+        // "/in/doc.pdf". An entry that is not listed fails with its path and the entries the
+        // picker did list as the message, so a wrong path or a missing file shows what was offered.
+        Object[] items = shadowOf(dialog).getItems();
+        int i = Arrays.asList(items).indexOf(rel);
+        assertTrue(rel + " not among " + Arrays.toString(items), i >= 0);
         TestFiles.tapItem(i);
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
         // The loop allows at most 600 rounds of 50 ms, about 30 seconds. Each round idles the main
         // looper so that toasts, dialogs and activity starts posted by background work actually
-        // run. The final assert checks again, so a timeout fails the test.
-        for (int i = 0; i < 600 && !done.call(); i++) {
+        // run. The final assert checks again, so a timeout fails the test. Its message gives the
+        // rounds used and the time spent: 600 rounds means the condition never held, fewer means
+        // it held in the loop but no longer at the final check.
+        long start = System.currentTimeMillis();
+        int i = 0;
+        for (; i < 600 && !done.call(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.call());
+        assertTrue("condition still false after " + i + " rounds, "
+                + (System.currentTimeMillis() - start) + " ms", done.call());
     }
 
     /** Waits for the activity to start cls (other starts, like permission requests, are passed over). */
